When the refuse-reason dialog's layout is missing more than one of the views the binding needs, binding it fails on the first absent id only. Fixing that view and running again just reveals the next one, so a broken or renamed layout takes several rounds to diagnose. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing only one view should still get exactly the same exception type and message text as today. Successful binds must behave as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup sets `id` to the next resource id, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: the first null breaks out, and later views are not checked.

That is where the weakness lies. The method can only ever report one absent view, because reaching the throw means it has stopped looking. If the dialog layout has lost two ids, for example after `tvTitle` and `tvRightBtn` are renamed, the first run reports `tvTitle`. Only after that is fixed does the second run report `tvRightBtn`. The binding already knows the full list of ids it needs and the order it needs them in, so it can tell the developer everything at once.

The behaviour I want is simple. All eight lookups always run, in the same order as now: cardView, frameLayout, etReason, layout, tvTitle, tvReason, tvLeftBtn, tvRightBtn. Each one that comes back null adds its resource name to a list. If the list is empty at the end, the binding is built exactly as before. If it is not empty, one `NullPointerException` is thrown that names every absent id in lookup order.

I also want to keep the message for the common case unchanged. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, built with `concat` as now. Anything that matches on that text, such as a test or a crash grouping, keeps working. When two or more are missing, the wording switches to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so any code catching it today still catches it.

The labelled block cannot survive this. Its whole point is to jump out on the first failure, and leaving the label in place with no breaks would only confuse. I considered keeping the eight `id = ...; X x = rootView.findViewById(id); if (x == null)` stanzas and swapping each `break missingId;` for a list append. That would keep the lookup order visibly in place, but it leaves eight identical four-line blocks that differ only in type and id. Instead I am moving the lookup-and-record step into one small generic helper, `findRequired`. It calls `rootView.findViewById(id)`, appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the result.

Because `View.findViewById` is itself generic over `T extends View`, the helper can declare the same type variable. Each call site then infers its own type: `CardView cardView = findRequired(rootView, R.id.cardView, missingIds)` gives a `CardView`, and so on. The eight lookups become eight lines in the order listed above, and each view is checked the same way. Building the message goes into a second private helper, `describeMissing`, so the single-name and multi-name wordings sit side by side and are easy to compare.

For joining names I am using a plain `StringBuilder` loop rather than `String.join`. That keeps the code free of any dependency on a newer platform API level, and it adds no new library. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Here is an example with a root that contains every required view except `tvTitle` and `tvRightBtn`. Under the present lines, cardView, frameLayout, etReason and layout are found. Then `tvTitle` is null, the block breaks with `id` equal to `R.id.tvTitle`, and the message is "Missing required view with ID: " followed by the `tvTitle` resource name, of the form `uni.UNI9A88F00:id/tvTitle`. Nothing is said about `tvRightBtn`. Under the new lines, all eight lookups run, `missingIds` ends up holding the `tvTitle` name and then the `tvRightBtn` name, and the message is "Missing required views with IDs: uni.UNI9A88F00:id/tvTitle, uni.UNI9A88F00:id/tvRightBtn".

A second example has only `etReason` missing. The present code throws "Missing required view with ID: uni.UNI9A88F00:id/etReason". The new code collects that one name, `describeMissing` takes the size-one branch, and the text is identical. For a complete layout, such as the one `RefuseToReasonDialog` binds from its own view, the list stays empty and the same constructor call runs with the same arguments in the same positions. So `binding.layout`, `binding.tvTitle`, `binding.tvReason`, `binding.etReason`, `binding.tvLeftBtn` and `binding.tvRightBtn` resolve to the same views they do today.

There are a few edge cases. `getResourceName` is still called only for ids whose view is absent, the same as before. The call just moves from after the block into the helper, and any exception it could throw in an unusual resource setup still propagates out of `bind`, though it can now come from any missing id rather than only the first. Casting is unchanged in spirit. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as the present typed locals do. The one difference is timing: every lookup now happens even when an early one fails. These are cheap tree searches on a dialog-sized layout, and failure only happens when the layout is broken, so the extra work does not matter.

On the constructor call, the locals passed in may be typed as possibly null by the helper. But the `missingIds.isEmpty()` check guarantees each one is non-null by the time the constructor runs. I am leaving the helper's return type unannotated rather than marking it `@Nullable`. That avoids annotation-lint noise at the `@NonNull` constructor parameters without hiding anything real. The comment about positional arguments still holds word for word, because the argument list does not change.

Two comments become false and need fixing. The class header says `bind` throws "with the first missing id"; it will now say that every missing id is reported, in lookup order. The comment above the lookups says later views are not checked; it is replaced by one describing the collect-all behaviour. The comment on `inflate` about attaching is unaffected.

A test should pin down three things. First, a root missing exactly one required view still produces the single-ID message unchanged. Second, a root missing two or more views produces one exception whose message lists all of them in the fixed lookup order, separated by ", ". Third, a complete root binds successfully, with each alias pair pointing at the same view: `editText` and `etReason`, `layout` and `linearLayout`, and `tvTitle` with `textView1` through `tvRightBtn` with `textView4`. A case missing `cardView` and `tvRightBtn` is worth including, because it shows the first and last lookups are both reported.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_refuse_to_reason: a reason EditText, an inner layout and four TextViews for title,
  * reason text and two buttons, each under two field names. inflate creates the tree and calls
- * bind. bind requires a card view, a frame layout and those six children to be present, in that
- * lookup order, before constructing the binding, and otherwise throws with the first missing id.
+ * bind. bind requires a card view, a frame layout and those six children to be present before
+ * constructing the binding. It looks up all eight in a fixed order and, if any are absent, throws
+ * once naming every missing id in that order.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRefuseToReasonBinding implements ViewBinding {
   @NonNull
@@ -114,63 +118,53 @@
 
   @NonNull
   public static DialogRefuseToReasonBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight lookups run in sequence; the first null breaks out with id set to that view, so later
-    // views are not checked.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // All eight lookups run in sequence, and each one that comes back null adds its resource name
+    // to missingIds, so a single failure names every absent view in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    EditText etReason = findRequired(rootView, R.id.etReason, missingIds);
+    LinearLayout layout = findRequired(rootView, R.id.layout, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    TextView tvReason = findRequired(rootView, R.id.tvReason, missingIds);
+    TextView tvLeftBtn = findRequired(rootView, R.id.tvLeftBtn, missingIds);
+    TextView tvRightBtn = findRequired(rootView, R.id.tvRightBtn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Arguments are positional: tvTitle, tvReason, tvLeftBtn and tvRightBtn fill textView1 to
+    // textView4 in that order, so reordering either list would attach fields to the wrong views.
+    return new DialogRefuseToReasonBinding((FrameLayout) rootView, cardView, frameLayout, etReason, layout, tvTitle, tvReason, tvLeftBtn, tvRightBtn);
+  }
+
+  /**
+   * Looks up id under rootView and, when it is absent, records its resource name in missingIds.
+   * The result is null exactly when a name was recorded.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // One absent view keeps the single-id wording; several are listed, joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.etReason;
-      EditText etReason = rootView.findViewById(id);
-      if (etReason == null) {
-        break missingId;
-      }
-
-      id = R.id.layout;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReason;
-      TextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeftBtn;
-      TextView tvLeftBtn = rootView.findViewById(id);
-      if (tvLeftBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRightBtn;
-      TextView tvRightBtn = rootView.findViewById(id);
-      if (tvRightBtn == null) {
-        break missingId;
-      }
-
-      // Arguments are positional: tvTitle, tvReason, tvLeftBtn and tvRightBtn fill textView1 to
-      // textView4 in that order, so reordering either list would attach fields to the wrong views.
-      return new DialogRefuseToReasonBinding((FrameLayout) rootView, cardView, frameLayout, etReason, layout, tvTitle, tvReason, tvLeftBtn, tvRightBtn);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
